In the package item list, a cell shows its use overlay only when the item's isUse is 1, but a tap treats every value other than 0 as already in use. An item that arrives with isUse 2 therefore looks unselected, and the first tap sets it to 0 and still shows nothing, so the user has to tap twice to select it. A tap should always change what the cell shows: an item without the overlay becomes selected with isUse 1, and one with the overlay goes back to 0. Items at 0 or 1 should behave as they do today.

The cell answers the question "is this item in use?" in two different ways. The overlay is drawn when isUse == 1, both in bind and after a tap. The tap itself tests isUse == 0 and writes 1 only in that case, otherwise it writes 0. For 0 and 1 the two tests are exact opposites, so nothing goes wrong. For any third value they disagree: the overlay says the item is not in use, while the tap assumes that it is and switches it off.

The third value is not purely theoretical, because the comment inside toggleUse names 2 explicitly and says that it becomes 0. Taking an item with isUse 2 through the present code, bind evaluates 2 == 1 and hides viewUse. The first tap evaluates 2 == 0, which is false, so isUse becomes 0, and the overlay stays hidden because 0 == 1 is false too. Only the second tap goes from 0 to 1 and shows the overlay. To the user, the first tap is simply ignored.

The cure is to let the tap ask the same question as the overlay. With the tap testing for 1, the item at 2 is not in use, so the first tap writes 1 and viewUse appears. A second tap finds 1, writes 0 and hides it. An item starting at 0 still goes to 1 and then back to 0, exactly as it does now, and the flag is still always 0 or 1 once a tap has happened.

I considered going the other way and drawing the overlay for every non-zero value, which would also make the two sides agree. That would change how items look before anyone touches them, since an item at 2 would suddenly appear selected. It would also risk a mismatch with whatever reads the flag elsewhere, which probably looks for 1. Normalising 2 to 0 during bind is no better, because merely scrolling a cell into view would then modify the data object. Changing the tap leaves the initial display and the incoming data alone.

Flipping the one comparison would be enough to correct the result, but the mismatch came from spelling the rule out separately in each place. I therefore want a single check, isInUse, used both by toggleUse and by a small showUse function that sets the overlay, with bind calling showUse as well. The values 1 and 0 get names in a private companion object, so the check and the assignment cannot drift apart again. The companion has to sit on the binder and not on ViewHolder, because ViewHolder is an inner class.

One point deserves a check before this goes in, namely what 2 means to whoever fills in isUse. If it were meant to mark an item that cannot be selected, a tap that selects it would look wrong. The present code does not support that reading, though, since two taps already take such an item to 1 without any obstacle. The outcome of selecting it is therefore not new, it just arrives on the first tap.

Nothing changes in how the binder is constructed. CommonPackageGoodsUseDialog registers it with a trailing lambda, and that keeps working untouched. What the dialog can notice is that, after the first tap on an item at 2, the flag reads 1 where it used to read 0. The comment at the top of the file describes a plain flip between 0 and 1, so it needs to state the rule precisely, and the comment in toggleUse about 2 becoming 0 would be false and has to be rewritten.

A test should bind items with isUse 0, 1 and 2 and expect viewUse to be visible only for 1. It should then tap each cell once and expect 1, 0 and 1 respectively, with the overlay matching the new flag every time. A second tap on the item that started at 2 should bring it to 0 with the overlay hidden, and rebinding a holder from a selected item to one at 2 should hide the overlay without altering the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds package preview items into selectable list cells. Each cell shows either an animated
- * preview or a static image with a background asset, plus an optional name. Tapping the cell's
- * unused background flips the item's isUse flag between 0 and 1 on the data object itself. It then
- * updates the overlay and calls useItemChange. Because the flag lives on the item, every rebind
- * restores the overlay from it.
+ * preview or a static image with a background asset, plus an optional name. An item counts as in
+ * use only when its isUse flag is 1. Tapping the cell's unused background sets the flag to 0 if
+ * the item is in use and to 1 otherwise, on the data object itself. It then updates the overlay
+ * and calls useItemChange. Because the flag lives on the item, every rebind restores the overlay
+ * from it.
  */
 package com.lanlatix.weparty.module.level.dialog
 
@@ -30,14 +31,24 @@
     inner class ViewHolder(binding: ItemPackageUseBinding) :
         BindingViewHolder<ItemPackageUseBinding>(binding) {
 
+        /**
+         * Whether the item counts as in use. The overlay and the tap both rely on this check, so
+         * a tap always changes what the cell shows.
+         */
+        private fun isInUse(previewData: PackagePreviewData): Boolean =
+            previewData.isUse == IN_USE
+
+        private fun showUse(previewData: PackagePreviewData) {
+            binding.viewUse.setVisibleIf(isInUse(previewData))
+        }
+
         private fun toggleUse(previewData: PackagePreviewData) {
-            // Any value other than 0 becomes 0, so 0 becomes 1 and 1 or 2 become 0; after a tap
-            // the flag is always 0 or 1.
-            previewData.isUse = if (previewData.isUse == 0) 1 else 0
-            val isUse = previewData.isUse == 1
+            // Any value other than 1 is shown without the overlay, so 0 and 2 both become 1 and
+            // only 1 becomes 0; after a tap the flag is always 0 or 1.
+            previewData.isUse = if (isInUse(previewData)) NOT_IN_USE else IN_USE
             // Only this cell's overlay is refreshed; the adapter is not notified, so no other cell
             // is rebound.
-            binding.viewUse.setVisibleIf(isUse)
+            showUse(previewData)
         }
 
         fun bind(previewData: PackagePreviewData) {
@@ -64,7 +75,7 @@
             }
             // The overlay is set from the flag on each bind, so a recycled holder does not keep
             // the previous item's selection.
-            binding.viewUse.setVisibleIf(previewData.isUse == 1)
+            showUse(previewData)
             binding.viewUnuseBg.setVisible()
 
             // The listener is set again on each bind, so it captures the item currently bound
@@ -98,4 +109,11 @@
     override fun onBindViewHolder(holder: ViewHolder, item: PackagePreviewData) {
         holder.bind(item)
     }
+
+    private companion object {
+        // The values a tap writes to isUse. Only IN_USE shows the overlay; any other value,
+        // including ones a tap never writes, counts as not in use.
+        const val NOT_IN_USE = 0
+        const val IN_USE = 1
+    }
 }
